When the training program screen is already running and receives a new intent for a different program, it ignores the request and goes on showing the program it was first opened with. The user picks one program and is left looking at another.

The open screen should switch to the requested program. An intent for the program already on display, or one that names no program, should leave the screen untouched. After Android recreates the screen, it should still know the program it last switched to, not the first one. First-time opening must work exactly as it does today.

The screen learns which program to show in exactly one place: onCreate calls getIntent, reads PROGRAM_ID_EXTRA with a default of 0, and stores the result in programId. That id is then put into the arguments of a new ProgramStartDayFragment. Nothing later assigns programId or touches the fragment, so the choice made at creation is final for the life of the instance.

Android does not always create a fresh instance for a launch. With a single-top launch mode, or with flags that bring an existing instance forward, the running activity gets the intent through onNewIntent and onCreate is not called. The platform's default handling does not even replace what getIntent returns. With no handling of its own here, the second request simply has no effect on what is displayed.

I know that CommunityWorkoutFragment2 and StoryFragment both open this screen with an explicit intent, so requests for different programs can come from more than one part of the app. Whether a given launch reaches a running instance depends on flags and on the manifest's launch mode, which still has to be checked. A standard launch without flags builds a new instance and is served by onCreate as before, so handling the other route costs such launches nothing.

Take a concrete sequence. The screen is opened with program_id 1, so programId is 1 and the fragment carries 1. An intent with program_id 2 then reaches the same instance. Under the present lines programId stays 1 and the fragment for program 1 stays attached. Under the new ones onNewIntent reads 2, sees that it differs from 1, stores it, and puts a fragment whose argument is 2 in the container.

The simplest alternative would be to finish the activity and start it again with the new intent. That tears down the receiver and the whole window only to rebuild them, and the user would see a transition for what is really a change of content. The fragment already takes its program through its arguments, so swapping the fragment is the natural unit of change. Changing the arguments of the attached one would not be enough, because it has probably read them already.

Creating the fragment now has to happen from two entry points, so I move it out of onCreate into a small method, showProgram, used by both. It uses replace where onCreate uses add. On the first opening the container holds no fragment, so replace behaves as add does; on a later switch it removes the old fragment and avoids stacking a second one over it. I do not put the transaction on the back stack, because switching programs should not give Back an extra step. The tag moves into a constant, since lookup and creation must agree on it.

An intent for the program already on display should do nothing. If the screen shows 2 and another intent says 2, rebuilding the fragment would discard whatever the user has scrolled to or entered, for no gain. A plain comparison with programId covers that. It also makes repeated taps harmless, because after the first switch the stored id already matches, even if the transaction is still waiting to run.

An intent without the extra needs a different default from the one in onCreate. There, 0 is the only available answer and I keep it. In onNewIntent, a default of 0 would turn a screen showing program 1 into one showing program 0 merely because something brought it forward. Passing programId as the default makes the missing case equal to the current program, so it falls into the same early return. An intent that explicitly carries 0 is still honoured as a request for 0.

Recreation is the less obvious part. I call setIntent when the program changes, but that only alters the activity object in memory; after process death Android hands back the intent that first started the activity. In the example, the restored fragment would carry 2 while programId went back to 1. A following intent for 1 would then look like a repeat and be ignored, which is the original fault again. So I save programId in onSaveInstanceState and let it take precedence over the intent in onCreate.

Reading the id back from the restored fragment's arguments would avoid the extra saved value, but it fails where the id matters most. The transaction is committed with commitAllowingStateLoss, so a restore may find no fragment, and onCreate must then build one for the right program. The saved value covers both situations. Using the intent's id as the fallback for that lookup also keeps a state bundle without the new key working.

Order matters inside onNewIntent. FragmentActivity marks its fragment state as no longer saved in its own onNewIntent, so super has to run before the transaction is made. Without that, a switch arriving while the activity is stopped could be lost on a later restore, since commitAllowingStateLoss does not complain. The broadcast registration stays in onCreate and needs no counterpart here: the instance is the same, so registering again would only add a duplicate.

Tests should pin down four things: opening with 1 and delivering 2 leaves one fragment under the tag with argument 2; delivering 1 again, or an intent without the extra, keeps the same fragment instance; a recreation after switching to 2 still shows 2, and a later intent for 1 then switches; and a first opening without the extra still yields 0. The recreation case should restore with the first intent in place, otherwise setIntent could hide a missing saved value.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProgramStartDayFragment for the program id passed in the launching intent, and closes
  * the screen when a local broadcast with the action "WorkoutProgramRefreshAfterCompletedDay"
- * arrives. onCreate reads the id, reuses a fragment already attached under its tag or adds a new
- * one that carries the id as an argument, and then registers the receiver. onDestroy unregisters
- * that receiver.
+ * arrives. onCreate reads the id, reuses a fragment already attached under its tag or shows a new
+ * one that carries the id as an argument, and then registers the receiver. onNewIntent switches
+ * the running screen to another program when the new intent asks for one. The current id is kept
+ * in the saved instance state. onDestroy unregisters the receiver.
  */
 package com.allarix.ui.activities.training;
 
@@ -25,11 +26,16 @@
 
     public static final String TRAINING_PROGRAMS_TAG = "training_programs";
     /**
-     * Key under which the program id is read from the launching intent and then handed on in the
-     * fragment's arguments. A missing extra yields 0.
+     * Key under which the program id is read from an incoming intent and then handed on in the
+     * fragment's arguments. If the extra is missing, a newly launched screen uses 0 and a screen
+     * that is already running keeps its current program.
      */
     public static final String PROGRAM_ID_EXTRA = "program_id";
 
+    private static final String STATE_PROGRAM_ID = "state_program_id";
+    private static final String PROGRAM_FRAGMENT_TAG = "FRAGMENT_TRAINING_PROGRAM_START_DAY";
+
+    /** Id of the program on display. It can differ from the id the screen was launched with. */
     private int programId;
 
     @Override
@@ -56,26 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        programId = intent.getIntExtra(PROGRAM_ID_EXTRA, 0);
-
+        programId = getIntent().getIntExtra(PROGRAM_ID_EXTRA, 0);
+        if (savedInstanceState != null) {
+            // After process death getIntent returns the first launching intent again, so a program
+            // chosen later through onNewIntent is only known from the saved state.
+            programId = savedInstanceState.getInt(STATE_PROGRAM_ID, programId);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation such as a rotation, FragmentManager has already restored the fragment
         // under this tag, so it is reused rather than a second copy being added on top.
-        programFragment = (ProgramStartDayFragment) fragmentManager.findFragmentByTag("FRAGMENT_TRAINING_PROGRAM_START_DAY");
+        programFragment = (ProgramStartDayFragment) fragmentManager.findFragmentByTag(PROGRAM_FRAGMENT_TAG);
         if (programFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            programFragment = new ProgramStartDayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(PROGRAM_ID_EXTRA, programId);
-            programFragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, programFragment, "FRAGMENT_TRAINING_PROGRAM_START_DAY");
-
-            // commitAllowingStateLoss does not throw if the state has already been saved, but the
-            // add can then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            showProgram(programId);
         }
 
         // Pairs with the unregister in onDestroy. LocalBroadcastManager delivers only broadcasts
@@ -84,11 +83,54 @@
                 .registerReceiver(finishReceiver, new IntentFilter("WorkoutProgramRefreshAfterCompletedDay"));
     }
 
+    /**
+     * Receives an intent that reaches this instance while it is already running. The screen
+     * switches only if the intent names a program other than the one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks its fragment state as not saved here, so this has to come before
+        // the transaction in showProgram.
+        super.onNewIntent(intent);
+
+        int requestedProgramId = intent.getIntExtra(PROGRAM_ID_EXTRA, programId);
+        if (requestedProgramId == programId) {
+            return;
+        }
+
+        setIntent(intent);
+        programId = requestedProgramId;
+        showProgram(programId);
+    }
+
+    /**
+     * Puts a new fragment for the given program into the container, in place of any earlier one.
+     */
+    private void showProgram(int id) {
+        programFragment = new ProgramStartDayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROGRAM_ID_EXTRA, id);
+        programFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, programFragment, PROGRAM_FRAGMENT_TAG);
+
+        // commitAllowingStateLoss does not throw if the state has already been saved, but the
+        // replacement can then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this)
                         .unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM_ID, programId);
     }
 
     /**
